The light popup's retry loop waits the same interval before every attempt, however many attempts in a row have produced no ad. When no ad is available, this means a steady stream of loader builds and ad requests until the deadline. Space the attempts out: each attempt that delivers nothing should double the next wait, up to four times the configured interval, and a delivered ad should bring the wait back to normal. Fewer attempts during a dry spell are acceptable, but longer waits must not make retrying give up earlier than it does today.

The loop computes `delayMillis` once from `loader.retryIntervalSeconds` and passes that same value to `delay` on every pass. Nothing in `run` remembers how the previous attempt went. An attempt that ends in `deliverAd` and one that ends in the `catch` block are therefore followed by exactly the same wait. Each attempt also builds a fresh loader, so a period without ads costs a full build and release per interval for no benefit.

What I need is a small piece of state that says how long it has been since the popup last got an ad. I keep it as a local variable in `run`, called `attemptsSinceDelivery`, because it only has meaning during one execution of the loop. As a property of the class, it would carry a stale count into a second call to `run`. The constructor keeps its three parameters, so the presenter code that creates a `PopupRetryLoop` for its dismiss job is not affected.

The obvious alternative is to count failures where they occur, with an increment in each branch that ends an attempt without an ad. That spreads the same statement over several exits, and a later exit could easily forget it. Instead I increment once, just before the loader is built, and reset to zero right after `deliverAd` returns. Every attempt then counts as unsuccessful until it proves otherwise, including one where building the loader throws. If `deliverAd` itself throws, the reset is skipped and the attempt counts as one that delivered nothing, which seems right to me because the session did not accept the ad cleanly.

The wait is the plain interval shifted left by the count, with the shift limited to `MAX_BACKOFF_STEP`, which is 2. With a 3-second interval, the waits are 3 seconds before the first attempt, then 6 seconds, then 12 seconds from there on. I want a low cap because the loop lives under a deadline, and unbounded doubling would soon leave most of the window unused. The base still comes from `retryIntervalSeconds`, so whoever sets that value keeps control of the overall pace.

The deadline needs the most care. The `while` condition ends the loop when the current time plus the wait is not below `deadlineMillis`. If I put the longer wait into that condition, a loop with 9 seconds left and a 12-second wait would stop, although today it would still try again. I therefore leave the condition on the plain `delayMillis`, and `backoffDelayMillis` reduces the step until the wait is shorter than the remaining time. At step 0 it returns the plain interval without a further check, because the loop condition has just made that check.

Take a 3-second interval, a deadline 30 seconds away, and loads that fail immediately. Under the present lines, attempts start at 3, 6, 9 and so on up to 27 seconds, which makes nine attempts. Under the new lines, they start at 3, 9 and 21 seconds. At that point 9 seconds remain, so the 12-second wait is halved to 6 and a fourth attempt starts at 27 seconds. The condition then compares 30 with 30 and ends the loop, as it does today. The last attempt starts at the same moment, but four attempts are made instead of nine.

If every attempt delivers an ad, the count is back at zero before each wait, so the pace is the present one. If one attempt fails and the next delivers, there is a single 6-second wait and then 3 seconds again. An interval of zero stays zero however often it is doubled, so such a configuration gets no backoff. The price of the change is that an ad which becomes available in the middle of a long wait is picked up later, by at most the difference between 12 and 3 seconds in this example.

The check after `delay` stays as it is. A wait that only just fits can still overrun slightly, and then the session gets `finishRetry(true)` as before. The header comment and the class KDoc both describe a fixed interval, so they have to describe the growing wait as well. The KDoc should also say that the plain interval decides when the loop stops.

A test should run under a controlled clock and pin down the start times 3, 9, 21 and 27 seconds for the failing case. A second case should deliver an ad after two failures and check that the next wait is 3 seconds again. A third should start with too little time for the doubled wait but enough for the plain one, and check that an attempt still happens.

@@ -2,7 +2,8 @@
  * Builds a fresh light-popup native loader for each attempt, awaits one ad, and hands it to the
  * popup session until the deadline passes or the scope is cancelled. Each attempt's loader is
  * released in finally, whatever the outcome. A delivery does not end the loop, so another attempt
- * follows after the next interval.
+ * follows after the next interval. Attempts that deliver nothing make the following waits longer,
+ * until an ad is delivered again.
  */
 package droom.daro.loader
 
@@ -16,7 +17,9 @@
 
 /**
  * Retry loop for the light popup's native ad. Waits [PopupAdSession.retryIntervalSeconds]
- * seconds before each attempt and stops once the next wait would pass [deadlineMillis].
+ * seconds before the first attempt and after each delivered ad. Every attempt in a row that
+ * delivers nothing doubles the next wait, up to [MAX_BACKOFF_STEP] doublings. The loop stops once
+ * a wait of the plain interval would reach [deadlineMillis].
  */
 internal class PopupRetryLoop(
     private val loader: PopupAdSession,
@@ -25,16 +28,21 @@
 ) {
     suspend fun run(scope: CoroutineScope) {
         val delayMillis = loader.retryIntervalSeconds * 1000L
+        var attemptsSinceDelivery = 0
         // With a 3-second interval and 2 seconds left before the deadline, the loop ends without
-        // waiting again.
+        // waiting again. The check uses the plain interval, so a longer wait after failed attempts
+        // never ends the loop early.
         while (scope.isActive && (SystemClock.elapsedRealtime() + delayMillis) < deadlineMillis) {
-            delay(delayMillis)
+            delay(backoffDelayMillis(delayMillis, attemptsSinceDelivery))
             // The deadline can pass during the wait; the session is then told that retrying
             // finished, with true.
             if (SystemClock.elapsedRealtime() >= deadlineMillis) {
                 loader.finishRetry(true)
                 return
             }
+            // Counted up front, so every way an attempt can end without an ad is covered; only a
+            // delivery sets the count back.
+            attemptsSinceDelivery++
             val viewLoader = try {
                 val binder = DaroLightPopupAdLoader.buildNativeAdBinder(
                     loader.context,
@@ -62,6 +70,8 @@
                     result.second,
                     viewLoader.adEventListenerForEventLog
                 )
+                // The session has its ad, so the next wait is the plain interval again.
+                attemptsSinceDelivery = 0
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
             } finally {
@@ -76,4 +86,23 @@
         viewLoader.destroy()
         viewLoader.nativeLoader.destroy()
     }
+
+    /**
+     * Returns the wait before the next attempt: [intervalMillis] doubled once for each attempt in
+     * [attemptsSinceDelivery], up to [MAX_BACKOFF_STEP] times. A wait that would reach the
+     * deadline is halved until it fits, but never below [intervalMillis].
+     */
+    private fun backoffDelayMillis(intervalMillis: Long, attemptsSinceDelivery: Int): Long {
+        val remainingMillis = deadlineMillis - SystemClock.elapsedRealtime()
+        var step = attemptsSinceDelivery.coerceAtMost(MAX_BACKOFF_STEP)
+        while (step > 0 && (intervalMillis shl step) >= remainingMillis) {
+            step--
+        }
+        return intervalMillis shl step
+    }
+
+    private companion object {
+        // With a 3-second interval the waits grow to 6 and then 12 seconds, and stay there.
+        const val MAX_BACKOFF_STEP = 2
+    }
 }
